The review success screen does not adapt to limited space. Its icon, title and description sit in a fixed, non-scrolling column, so in landscape, in split screen or at a large font size the description can be cut off with no way to reach it. A title that wraps is also start-aligned above a centered description.

All the text should be readable at any window size and font scale. In short, wide windows the space beside the icon should be used, and the title and description should align the same way. Where everything already fits, the screen should stay centered as it is.

The body of this screen is one `Column` with `Arrangement.Center`, sized by `fillMaxSize` after the 24dp horizontal padding and the Scaffold padding. It holds the confirmation icon, a 20dp spacer, the title, a 24dp spacer and the description. Nothing in that modifier chain scrolls, so the column can never offer more height than the area under the app bar.

The failure is worse than an even trim at both ends. A `Column` measures its unweighted children in order and gives each one only the height that is left. The icon and the title take what they need first, and the description gets the remainder. The description is therefore the part that disappears, and it is probably the text that tells the user what happens next.

Take a content area 640dp wide and 280dp high, roughly a phone in landscape, and assume a 120dp icon, a 100dp title and a description that needs 160dp at a large font scale. The total is 120 + 20 + 100 + 24 + 160, which is 424dp. Under the present lines the description is measured with only 16dp left of the 280dp, so most of it is lost. The user cannot scroll to the rest, while a lot of width beside the icon stays empty.

The smallest remedy is to put `verticalScroll` on the existing column. That makes the text reachable, and I want it in every case, but on its own it is a poor answer for landscape. The icon and the spacers would still use up half of the height in my example, and the user would have to notice that a confirmation message scrolls. Placing the icon beside the text in a short, wide area removes most of that need, and scrolling remains as the fallback for whatever still does not fit.

The decision should depend on the space the content really gets, not on the device orientation. A window in split screen can be short and wide while the device is held in portrait, and a tablet in landscape has plenty of height for the stacked arrangement. `BoxWithConstraints` inside the Scaffold padding measures exactly that area, with the app bar already taken off. The rule is that the area must be wider than it is high and also lower than 360dp. Both comparisons are strict, so a square area, or one exactly 360dp high, keeps the stacked form.

With the same 640 by 280 area, the new rule picks the row, because 640 is greater than 280 and 280 is less than 360. The text column can then use 640 minus 48dp of padding, the 120dp icon and a 24dp gap, which is 448dp of width. Its height no longer includes the icon or the 20dp spacer, so it starts from about 284dp instead of 424dp, plus any extra line the narrower width causes. The few dp beyond 280 are reached by scrolling and are no longer dropped.

An area of 360 by 640 shows that the usual case does not move. It is not wider than it is high, so it stays stacked. With the same 424dp of content there are 216dp to spare, and `Arrangement.Center` puts 108dp above and 108dp below, both under the present lines and under the new ones. If a larger font scale pushes the content to 800dp, the present column squeezes the description, while the new one becomes 800dp high and scrolls by 160dp.

Keeping the content centered inside a scroll container depends on the modifier order. `fillMaxSize` has to come before `verticalScroll`: it fixes the minimum height to the viewport, and the scroll modifier lifts only the maximum, so short content is still laid out in the full height. In the reverse order the column would see an unbounded height, `fillMaxSize` would have no height to fill, and the content would stick to the top. This is easy to break later, so it deserves a comment. The horizontal padding goes after the scroll modifier, so the whole width of the area responds to a drag.

Two arrangements must not mean two copies of the texts and their test tags. I therefore give the layout two slots, one for the icon and one for the text, and it only decides where they go. The text slot receives the `TextAlign` that matches the arrangement: `TextAlign.Center` below the icon and `TextAlign.Start` beside it. The strings, styles and the tags `review_success_title` and `review_success_description` stay in one place in the stateless `SuccessScreen`.

Passing the alignment in also settles the title. Today only the description sets `textAlign`, so a title that wraps to two lines is start-aligned within a centered block. With both texts using the slot's value they always agree. A title that fits on one line looks the same in the stacked form, because the column already centers it horizontally. A wrapped title does change visibly, and that is intended.

The scroll state is remembered above `BoxWithConstraints`, so both arrangements share it when a window is resized across the threshold. `rememberScrollState` is also saveable, and a restored offset is limited to the new maximum, so rotating to a layout that fits simply shows everything. The new layout can stay private, and the parameters of both `SuccessScreen` overloads do not need to change.

UI tests should render the stateless overload in fixed sizes with a long title and description. In a 360 by 640 area the title should sit below the icon, and in a 640 by 280 area the text should start to the right of it. At a font scale of 2 the node tagged `review_success_description` should be reachable by scrolling and shown at its full height. A case exactly 360dp high and wider than that should pin the stacked side of the boundary. For a check by eye, the existing preview function can carry two more `@Preview` annotations, one for a short, wide window and one for a doubled font scale.

@@ -8,11 +8,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -75,42 +80,85 @@
             debugMenu = { optionMenu?.invoke() },
         )
     }) {
-        // The 24dp horizontal padding is applied before the Scaffold's inner padding `it`, which
-        // keeps content clear of the top bar. `fillMaxSize` then fills what remains, so
-        // `Arrangement.Center` centers the column vertically in that space.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(it)
-                .fillMaxSize()
-        ) {
-            // A null `contentDescription` marks the icon as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.confirm_icon),
-                contentDescription = null,
-            )
-            Spacer(Modifier.height(20.dp))
+        // The Scaffold's inner padding `it` keeps content clear of the top bar, so `SuccessLayout`
+        // measures and fills only the space that remains.
+        SuccessLayout(
+            modifier = Modifier.padding(it),
+            icon = {
+                // A null `contentDescription` marks the icon as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.confirm_icon),
+                    contentDescription = null,
+                )
+            },
+        ) { textAlign ->
             // The automation test tags let UI tests find the title and description by a stable id.
             Text(
                 text = state.successStaticContent.title,
                 modifier = Modifier.automationTestTag("review_success_title"),
-                style = AEOTypography.h5.copy(fontFamily = SansSerifMedium)
+                style = AEOTypography.h5.copy(fontFamily = SansSerifMedium),
+                textAlign = textAlign
             )
             Spacer(Modifier.height(24.dp))
             Text(
                 text = state.successStaticContent.description,
                 modifier = Modifier.automationTestTag("review_success_description"),
                 color = AEOLightColors.primaryMid,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
     }
 }
 
+// A content area lower than this, and wider than it is high, puts the icon beside the text.
+private val SideBySideMaxHeight = 360.dp
+
+/**
+ * Centers [icon] and [text] in the available space and scrolls them together when they do not fit.
+ * [text] receives the alignment for its position: centered below the icon, or start beside it.
+ */
+@Composable
+private fun SuccessLayout(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable (TextAlign) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // `fillMaxSize` must precede `verticalScroll`: it sets the minimum height of the scrolled
+        // content to the viewport, which keeps short content centered.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp)
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = contentModifier,
+            ) {
+                icon()
+                Spacer(Modifier.width(24.dp))
+                Column { text(TextAlign.Start) }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = contentModifier,
+            ) {
+                icon()
+                Spacer(Modifier.height(20.dp))
+                text(TextAlign.Center)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 640, heightDp = 300)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun SuccessScreenPreview() {
     AeoTheme {
